The change-password screen lets the user press save with any of the fields left blank. An empty old password is still hashed and sent to the server, which costs a round trip, and the only reply is the server's rejection. An empty new password only gets the "too short" message. The save action should stay disabled until the old password, the new password and the confirmation all contain something. It should become available as soon as they do, and turn off again if a field is cleared. Once save is pressed, the existing length and match checks stay exactly as they are.

Today `initViews` makes the header's right view visible and labels it as save. `initListener` attaches only the click listener. After that, nothing depends on what is typed. Every tap reaches `onDelayClick`. That method checks `newPass.length() < 6` first and then whether the new password equals the confirmation. The old password is never looked at: it goes straight into `Tools.md5` and then into the request body. With the old field left empty, a valid new pair still produces a request carrying the hash of an empty string. The user only learns of the mistake after the progress dialog and the server round trip.

What I want is a save action that is enabled only while all three fields hold text. This is the usual form-state behaviour. It gives the user a visible cue instead of a toast or a server error.

I thought about adding an "old password empty" branch to `onDelayClick`. That would need a new toast string, and no such resource exists for this screen. It would also still let the user tap a save button that cannot succeed. I also considered enabling save only when the full rule holds (new length at least 6 and matching). That would make the `acc_pass_too_short` and `acc_pass_not_match` toasts unreachable, and those messages are the only explanation the user gets of why a password is refused. So the gate is only "all filled", and the existing checks keep doing their job once save is pressed.

The implementation has three parts. First, a small private `updateSaveEnabled` method sets `rightView.setEnabled` from `oldEt.length() > 0 && newEt.length() > 0 && confirmEt.length() > 0`. `TextView.length()` avoids building strings on every keystroke. Second, `initViews` calls this method right after the view is made visible, so the screen opens with save disabled. Third, `initListener` attaches one shared `TextWatcher` to all three fields, and its `afterTextChanged` calls the same method. The watcher is a private inner class, kept alongside the activity, and needs imports for `android.text.TextWatcher` and `android.text.Editable`. The file header comment says `initListener` wires only the save view and describes only the length and match rule, so it needs a sentence about the disabled state.

There are a few edge cases. Whitespace counts as text, so a single space in the old field enables save. That is deliberate, because the typed value is what gets hashed and sent unchanged, and trimming here would change the rule. Clearing any one field disables save again, because the watcher fires on deletion too. I assume the delayed `ClickListener` from the base class dispatches through the view's normal click handling, so a disabled view should deliver no clicks to `onDelayClick`. That is probably true of `View.OnClickListener`, but it still has to be checked. Whether the disabled state looks greyed depends on the header view's text colour having a disabled state, which probably lives in the shared header layout.

Example one: the old field is empty, and new and confirm are both "secret1". Today, tapping save passes both checks, because the length is 7 and the two match. It then posts `Tools.md5("")` as `oldPassword` and waits for the server to refuse. With the gate, save stays disabled because `oldEt.length()` is 0, so no request is made.

Example two: old is "oldpw", new is "abc12" and confirm is "abc12". All three fields have text, so save is enabled under the new lines. Tapping it still shows `acc_pass_too_short`, because "abc12" has 5 characters, exactly as it does now.

The settings screen starts this activity with a plain intent, so nothing changes for it. A Robolectric test that builds the activity with `setup()` should now find the right view disabled right after creation. It should then put text into only two fields and confirm that save is still disabled, fill the third and see it enabled, and clear one field again to see it disabled. The existing paths should also be pinned: a filled form with a five-character new password still shows the too-short message.

@@ -1,12 +1,15 @@
 /*
  * A password-change screen: initViews finds the three fields and turns the header's right view
- * into a save action, initListener wires that view, and onDelayClick validates the input and sends
- * the change. Only a new password of six or more characters that matches its confirmation is sent.
+ * into a save action, initListener wires that view and watches the fields, and onDelayClick
+ * validates the input and sends the change. The save action stays disabled until all three fields
+ * hold text. Only a new password of six or more characters that matches its confirmation is sent.
  * The old password is checked by the server alone.
  */
 package com.zentafen.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +44,27 @@
         rightView = findViewById(R.id.header_layout_right_operate_view);
         rightView.setText(R.string.acc_save);
         rightView.setVisibility(View.VISIBLE);
+        // Save starts disabled; it is enabled once every field holds text.
+        updateSaveEnabled();
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.acc_change_pass);
     }
 
     @Override
     protected void initListener() {
         rightView.setOnClickListener(new ClickListener());
+        TextWatcher watcher = new FieldWatcher();
+        oldEt.addTextChangedListener(watcher);
+        newEt.addTextChangedListener(watcher);
+        confirmEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the save action only when the old, new and confirmation fields all hold text, so an
+     * empty old password is never hashed and sent.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = oldEt.length() > 0 && newEt.length() > 0 && confirmEt.length() > 0;
+        rightView.setEnabled(filled);
     }
 
     @Override
@@ -75,4 +93,22 @@
             requestManager.postAsync(Tools.getCompleteUrl(Constants.CHANGE_PASS_URL), body.toString());
         }
     }
+
+    /**
+     * Re-evaluates the save action whenever any of the three fields changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    }
 }
